The clock checks and the Date snapshots can only read the machine's own clock. That makes two of the three lines that checkTimeTravel and verifyClockSteady can print a matter of luck, and no caller can ask dateNow, dateStamp or dateFresh for a known moment. Let callers pass a java.time.Clock to any of these five methods, under the same names, and have the result depend on that clock alone. Calls without an argument must keep using the system clock and keep their current messages and results. Document how often a supplied clock is read, since that decides which line is printed.

The two checks, checkTimeTravel and verifyClockSteady, hold the same logic. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three lines is printed. The three date methods, dateNow, dateStamp and dateFresh, each return new Date(), which is also the system time. All five are therefore tied to a time source that the caller has no say in.

That tie is what makes them awkward. On an ordinary machine the readings in a check are taken almost back to back, so they probably fall in the same millisecond and the stood-still line appears. The forward line needs a millisecond boundary to pass at the right moment, and the time-travel line needs the system clock to be set back between two adjacent reads. Nobody can ask for either of those, so most of what the checks can say cannot be shown on demand.

The dates have the same gap in a simpler form. A caller who wants a snapshot for a known moment, or for a clock that runs an hour behind, cannot get one from these methods. Whatever comes back is the present instant, and a test can only assert that it lies between two other readings.

I want the caller to be able to hand in the clock. java.time.Clock is the standard library's type for this purpose: it has a millis() method that fits both the long comparisons and the Date constructor, and it comes with ready-made fixed and offset versions. A bare LongSupplier would also serve the arithmetic, but each caller would then have to write such sources by hand, and the signature would not say that the numbers are epoch milliseconds.

The other obvious route is a Clock field set through a constructor. I reject it because the header comment says that these probes keep no fields, and that calls may come in any order from any thread because of it. A field would give that up for little gain. A parameter keeps each call self-contained, and it lets two calls on the same object use different clocks.

So each of the five names gains a second form that takes a Clock. The form without an argument passes Clock.systemUTC() to it, so there is one body per method and not two that could drift apart. The zone in systemUTC does not matter here: only millis() is used, and that counts from the epoch whatever the zone. Its documentation describes it as the best available system clock, which may be System.currentTimeMillis() itself, so at millisecond precision the calls without an argument give what they give now.

Take a clock fixed at 1000. Today there is no way to offer it, and dateNow() returns the present moment regardless. With the new form, dateNow(clock) returns a Date whose getTime() is 1000, on every call. The same clock given to checkTimeTravel makes start 1000, the second reading 1000, which is not below start, and the third 1000, which equals start, so it prints "Time stood still!" every time.

Now take a clock that drops by one on each reading. start is 1000 and the second reading is 999, so the first test passes and "Time travelling, woo hoo!" is printed after two readings. A clock that climbs by one gives 1000, 1001 and 1002: neither test passes and "Ok, time still moving forward" is printed. Under the present lines, both of these results depend on what the machine's clock happens to do in that instant.

The number of readings now becomes something a caller can notice. A clock that steps each time it is read is consumed by the check, so I state in the documentation that the check reads it twice if the first test passes and three times otherwise. I keep the fresh reading per test exactly as it is. Folding the two into one variable would be tidier, but it would change what the calls without an argument can print, and nobody is asking for that.

Keeping it also keeps an oddity. With readings 1000, 1000 and 999 the first test fails, because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The forward message then appears although the clock went back at the end. The present code already does this, but it could hardly be seen before. Now that a caller can script such a clock, the comment beside the tests should say so, next to the existing example that ends in 1001.

The two checks stay separate, each with its own body, although they match line for line. Making one call the other would tie two names together that have been independent so far, and that is a different question from where the time comes from. For the same reason the three date methods each get their own clock form and none is routed through another.

The header comment needs attention. It says that no method reads another's result, which stops being true once dateNow() returns what its clock form returns. The reason it gives for free ordering and threading should rest on nothing being kept between calls. It also has to admit that a supplied clock which changes as it is read brings its own order with it, since two threads sharing such a clock would take readings from each other.

Existing callers should be unaffected: the signatures without an argument stay, with the same return types and the same package-level access. The new forms have that access too, so only code in the same package can use them, as with the methods beside them. A null clock simply fails at the first reading, and I add no special handling for it. The one outside condition is that java.time needs Java 8 or later, which the build probably meets but which should be checked.

Tests should pin the three messages with a small stepping Clock and captured output, for both checks, including the 1000, 1000, 999 case. They should count the readings: two for the backward clock, three for the others. For the dates, a fixed clock should give its exact milliseconds from all three methods, and the same clock in another zone should give an equal Date. One more test should confirm that each date method called without an argument still lands between two readings of the system time.

@@ -1,11 +1,14 @@
 /*
  * Groups small probes that keep no fields: console greetings, fixed ten-pass loops, wall-clock
  * ordering checks, fresh Date snapshots and methods that turn a checked exception into an
- * unchecked one. No method reads another's result or any shared state, so calls may come in any
- * order and from any thread.
+ * unchecked one. The ordering checks and the Date snapshots read the system clock unless the
+ * caller supplies a Clock. Nothing is kept between calls, so calls may come in any order and from
+ * any thread. A supplied Clock that changes as it is read is the exception: its readings are
+ * shared out among the calls that use it.
  */
 package com.dalvilia.wyd.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatch {
@@ -54,13 +57,25 @@
     }
 
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
+        checkTimeTravel(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the supplied clock and prints one of three lines. A clock that goes
+     * back between its first two readings is reported as time travel, a fixed clock as standing
+     * still, and a clock that advances on every reading as moving forward.
+     *
+     * @param clock the time source, read twice if the first test passes and three times otherwise
+     */
+    void checkTimeTravel(Clock clock) {
+        long start = clock.millis();
         // Each test takes a new clock reading. With start at 1000, a second read of 1000 and a
         // third read of 1001, neither of the first two tests passes and the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
+        // prints. A third read of 999 prints the forward message too, because only the second
+        // read is tested for going back.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,7 +83,18 @@
     }
 
     Date dateNow() {
-        return new Date(); // Current date and time
+        return dateNow(Clock.systemUTC()); // Current date and time
+    }
+
+    /**
+     * Takes the snapshot from the supplied clock. The clock's zone has no effect, because a Date
+     * holds only milliseconds since the epoch.
+     *
+     * @param clock the time source, read once
+     * @return a new Date at the moment the clock shows
+     */
+    Date dateNow(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -96,14 +122,34 @@
     }
 
     Date dateStamp() {
-        return new Date(); // Current date and time
+        return dateStamp(Clock.systemUTC()); // Current date and time
+    }
+
+    /**
+     * Takes the snapshot from the supplied clock, whose zone has no effect.
+     *
+     * @param clock the time source, read once
+     * @return a new Date at the moment the clock shows
+     */
+    Date dateStamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockSteady(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the supplied clock and prints one of three lines. Each test takes a
+     * new reading, and only the second reading is tested for going back.
+     *
+     * @param clock the time source, read twice if the first test passes and three times otherwise
+     */
+    void verifyClockSteady(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,6 +189,16 @@
     }
 
     Date dateFresh() {
-        return new Date(); // Current date and time
+        return dateFresh(Clock.systemUTC()); // Current date and time
+    }
+
+    /**
+     * Takes the snapshot from the supplied clock, whose zone has no effect.
+     *
+     * @param clock the time source, read once
+     * @return a new Date at the moment the clock shows
+     */
+    Date dateFresh(Clock clock) {
+        return new Date(clock.millis());
     }
 }
